The loading placeholder for the complex general row does not have the same layout as the row it stands in for. It always draws a leading circle and a small trailing circle, even for screens whose rows have neither. It also uses its own outer padding and gaps, and its bar heights ignore the text styles. Content therefore shifts when real data replaces the placeholder. The placeholder should follow the row's spacing and text line heights, and callers should be able to leave out either circle. Existing calls must still compile and show both circles, and the loaded row must look unchanged. Dividers are out of scope.

ObnevelComplexGeneralRowWithIconShimmer takes only a modifier, so every caller gets the same picture: a spacing3xl circle, a bar at 30% of the column width, and a second line with a half-width bar and a spacingLg circle at the far end. A placeholder is useful when it reserves the space that the real content will take. This one reserves space for a layout that the row never has.

The cause is that the two composables set their spacing independently. The row starts with an optional Box padded by spacingMd, followed by a spacingLg Spacer that is present even when leftIcon is null. The placeholder instead pads everything by spacingRg and puts spacingSm between its circle and its bars. Nothing in the code ties these values together, so adjusting one composable would leave the other behind.

Take a row without a leading icon. Its text starts spacingLg from the row's edge, because only the Spacer remains. The present placeholder starts its bars at spacingRg plus spacing3xl plus spacingSm, since the circle cannot be switched off. When the data arrives, the circle vanishes and the text jumps towards the start. With hasLeftIcon set to false, the new placeholder starts its bars at spacingLg, exactly where the row's text begins.

With the default arguments, the bars move from spacingRg plus spacing3xl plus spacingSm to spacingMd plus spacing3xl plus spacingLg. That equals the row's text start when the row's leading content is spacing3xl wide. The leading content is an arbitrary composable slot, so I cannot promise a match for every width. I keep the circle's current size rather than add a size parameter that may never be needed.

Height has a similar problem. Both bars are spacingMd tall today, whatever text they stand in for, and the second line is at least as tall as the spacingLg circle beside it. The row's lines are as tall as their text styles make them. I want each bar to take its height from a TextStyle, so the placeholder accepts titleStyle and subTitleStyle, and a screen that overrides the styles on the row can pass the same ones here.

The obvious way to get that height is to convert style.lineHeight to dp. However, lineHeight can be TextUnit.Unspecified, and converting that value fails, so I would need a fallback that guesses from the font size. Measuring a real line avoids the guess. Each bar is a Box around an ObnevelText that holds a single space with maxLines of 1, and the Box takes the height of that text. The user's font scale is then respected as well, because the text goes through the normal measurement.

For an illustration, suppose the title style measures 20 dp per line and the subtitle style measures 24 dp, and the text column is 200 dp wide. The present bars are 60 dp and 100 dp wide, and both are spacingMd tall. The new bars keep those widths, because the fractions 0.3f and 0.5f stay, but their heights become 20 dp and 24 dp. The column is then 44 dp plus the spacingXs gap and two spacingRg paddings.

A text node inside a placeholder has one side effect, which is that accessibility services could find a blank text element. I clear the semantics on the Box, which also covers the text inside it. The text is drawn in Color.Transparent, so even a font with an unusual space glyph shows nothing over the shimmer.

For the start and end of the row I share code instead of copying numbers. The leading Box and its Spacer move into one private composable that both the row and the placeholder call, and the trailing icon's padding and size move into one private Modifier function. The row passes leftIcon straight through and gets the same Box and Spacer as before. Its clickable modifier still comes before the shared padding, so the tap area of the icon stays the same.

I considered going further and building one scaffold with title and subtitle slots for both composables. That would mean restructuring the whole text section of the loaded row, including its extra composable slots, to fix a defect that lies in the placeholder. The vertical gaps of the text column are therefore repeated in the placeholder. The row uses spacingRg above and below its text, and vertical padding of spacingRg gives the same result. Anyone who changes the gaps in the row still has to change them in both places.

The trailing circle also moves. At present it sits on the subtitle line, pushed to the end by Arrangement.SpaceBetween, and its fillMaxWidth(0.25f) has no effect because size has already fixed the width. In the row, the icon is centred against the whole row. The new circle is a direct child of the outer Row with CenterVertically, and it gets the same spacingMd horizontal padding as the icon. With hasIcon set to false it is not emitted at all, so the text column with weight(1f) extends to the row's end.

Compatibility is simple. modifier stays the first parameter, and every new parameter has a default, so a call with no arguments or with only a modifier compiles as before. Both flags default to true because both circles are always drawn today. What existing callers will notice is the spacing: the outer spacingRg padding on all four sides is gone, and the circles and bars sit where the row would put them. A caller that adds its own padding to compensate for the old layout probably needs a look.

Dropping wrapContentSize deserves a check, because today it centres the content when the caller's modifier gives the placeholder extra height. The new Row fills the width and centres its children vertically, so the content still ends up in the middle in that case. The unused imports for wrapContentSize and Arrangement go away with the old layout.

A test should render the row and the placeholder at the same width, with the same styles and without extra slots or a divider, and compare their heights with and without the leading content. It should use leading content that is spacing3xl in size, so that the two are comparable. It should also pin the start of the text at spacingLg when there is no leading slot, and check that the placeholder exposes no text to accessibility. Extra composables beside the title or subtitle can still make a loaded row taller, and the placeholder does not try to predict that.

@@ -4,11 +4,11 @@
  * divider below. The row handles clicks as a whole only when isClickable is true and is drawn at
  * half alpha otherwise. The trailing icon can take its own click handler separately from the row.
  * A preview shows the row with only a title and subtitle. A shimmer composable draws animated
- * placeholder shapes in a similar arrangement.
+ * placeholder shapes with the row's spacing and line heights, and its leading and trailing circles
+ * can be left out.
  */
 package ir.obnevel.core.designsystem.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import ir.obnevel.core.common.compose.ObnevelPreview
@@ -68,16 +68,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacer after this block is added even when leftIcon is null, so the text keeps a
-            // spacingLg start gap either way.
-            if (leftIcon != null)
-                Box(
-                    modifier = Modifier.padding(start = ObnevelTheme.dimens.spacingMd)
-                ) {
-                    leftIcon.invoke()
-                }
-
-            Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingLg))
+            ObnevelComplexGeneralRowLeadingSlot(content = leftIcon)
 
             // weight(1f) gives the text column all remaining width, which keeps the trailing icon
             // at the row's end. The top padding and the final spacer are both spacingRg, so the
@@ -144,8 +135,7 @@
                     modifier = (if (icon.onClick != null)
                         Modifier.obnevelClickable(onClick = { icon.onClick.invoke() })
                     else Modifier)
-                        .padding(horizontal = ObnevelTheme.dimens.spacingMd)
-                        .size(ObnevelTheme.dimens.spacingLg)
+                        .complexGeneralRowTrailingSlot()
                         .align(Alignment.CenterVertically),
                     painter = painterResource(id = icon.icon),
                     contentDescription = null,
@@ -178,60 +168,98 @@
         )
     }
 
-@Composable
-fun ObnevelComplexGeneralRowWithIconShimmer(modifier: Modifier = Modifier) {
-    // The placeholder layout is a circle, then a short bar, then a longer bar with a small circle
-    // pushed to the far end.
+/**
+ * The start of the row, shared with its shimmer. The spacer is added even when content is null, so
+ * the text keeps a spacingLg start gap either way.
+ */
+@Composable
+private fun ObnevelComplexGeneralRowLeadingSlot(content: (@Composable () -> Unit)?) {
+    if (content != null)
+        Box(
+            modifier = Modifier.padding(start = ObnevelTheme.dimens.spacingMd)
+        ) {
+            content.invoke()
+        }
+
+    Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingLg))
+}
+
+// The space of the trailing icon, shared by the row and its shimmer.
+@Composable
+private fun Modifier.complexGeneralRowTrailingSlot(): Modifier =
+    padding(horizontal = ObnevelTheme.dimens.spacingMd)
+        .size(ObnevelTheme.dimens.spacingLg)
+
+/**
+ * Placeholder for ObnevelComplexGeneralRowWithIcon. Pass the text styles of the loaded row, and
+ * false for an icon that it does not have, so that the content does not move when it arrives.
+ */
+@Composable
+fun ObnevelComplexGeneralRowWithIconShimmer(
+    modifier: Modifier = Modifier,
+    hasLeftIcon: Boolean = true,
+    hasIcon: Boolean = true,
+    titleStyle: TextStyle = ObnevelTheme.typography.caption.regular,
+    subTitleStyle: TextStyle = ObnevelTheme.typography.title.medium
+) {
     Row(
-        modifier = modifier.fillMaxWidth()
-            .wrapContentSize()
-            .padding(ObnevelTheme.dimens.spacingRg),
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
+        ObnevelComplexGeneralRowLeadingSlot(
+            content = if (hasLeftIcon) {
+                {
+                    Box(
+                        modifier = Modifier
+                            .size(ObnevelTheme.dimens.spacing3xl)
+                            .clip(CircleShape)
+                            .shimmerEffect()
+                    )
+                }
+            } else null
+        )
+
+        // The vertical gaps repeat those of the row's text column.
+        Column(
             modifier = Modifier
-                .size(ObnevelTheme.dimens.spacing3xl)
-                .clip(CircleShape)
-                .align(Alignment.CenterVertically)
-                .shimmerEffect()
-        )
-        Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingSm))
-
-        Column(
-            modifier = Modifier.fillMaxWidth()
+                .padding(vertical = ObnevelTheme.dimens.spacingRg)
+                .weight(1f)
         ) {
-            // This bar takes 30% of the column width and stands in for the title.
+            ObnevelComplexGeneralRowLineShimmer(widthFraction = 0.3f, style = titleStyle)
+
+            Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingXs))
+
+            ObnevelComplexGeneralRowLineShimmer(widthFraction = 0.5f, style = subTitleStyle)
+        }
+
+        if (hasIcon) {
             Box(
                 modifier = Modifier
-                    .height(ObnevelTheme.dimens.spacingMd)
-                    .fillMaxWidth(0.3f)
-                    .clip(RoundedCornerShape(ObnevelTheme.dimens.radiusRg))
+                    .complexGeneralRowTrailingSlot()
+                    .clip(CircleShape)
                     .shimmerEffect()
             )
-
-            Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingRg))
-
-            // SpaceBetween pushes the second placeholder to the end of the row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // This bar takes half the row width and stands in for the subtitle.
-                Box(
-                    modifier = Modifier
-                        .height(ObnevelTheme.dimens.spacingMd)
-                        .fillMaxWidth(0.5f)
-                        .clip(RoundedCornerShape(ObnevelTheme.dimens.radiusRg))
-                        .align(Alignment.CenterVertically)
-                        .shimmerEffect()
-                )
-                Box(
-                    modifier = Modifier
-                        .size(ObnevelTheme.dimens.spacingLg)
-                        .fillMaxWidth(0.25f)
-                        .clip(CircleShape)
-                        .shimmerEffect()
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun ObnevelComplexGeneralRowLineShimmer(widthFraction: Float, style: TextStyle) {
+    // The blank text gives the bar the height of one line in the given style. Its semantics are
+    // cleared so that accessibility services do not find an empty text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(ObnevelTheme.dimens.radiusRg))
+            .shimmerEffect()
+            .clearAndSetSemantics { }
+    ) {
+        ObnevelText(
+            text = " ",
+            color = Color.Transparent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
